The change set server test checks what purge deletes but not what it leaves behind. Extend it so a repeated purge with the same cutoff deletes nothing, and an unfiltered listing afterwards returns exactly the two surviving change sets and never the purged one.

After the purge, the test checks three things. The count returned is 1. `checkExists` is false for CS-1 and true for CX-2. Loading CS-3 still gives status OPEN. None of that shows that purge is safe to run twice with the same cutoff. It also doesn't show that the listing side of the server agrees with the existence checks. A purge that left stale list data, or one whose count also covered rows it had already dealt with, would pass the current assertions.

I want two more checks right after the reload of CS-3. First, a second `server.purge` with a cutoff of now minus `DAY` must return 0. The only rows left are CX-2 and CS-3. Their LastUpdated is the save time, which is later than a cutoff one day back, so nothing qualifies. Under the current lines this case is never exercised. With the new lines it is pinned to 0. Second, `server.listAll(new ListCriteria())` is an empty criteria, so it should probably list every remaining row. It must return exactly two elements, with keys CX-2 and CS-3 and not CS-1.

The listing order is not something the test should depend on, so I won't compare by position. I collect the element keys into a list and assert membership with `contains`. `contains` calls `ChangeSetKey.equals` in the same direction as the existing `assertEquals(new ChangeSetKey("CS-1"), ...)`. That keeps me away from `hashCode`, which a hash set would need. The key list is typed as `List<Object>`, so I don't have to assume the declared return type of `getKey`. This needs an `ArrayList` import next to the existing `java.util` imports.

Nothing already in the test changes. Every current assertion stays as it is, and the new checks come after them. The header comment still holds, since the test still checks which rows survive. I add a short comment above the new block to explain the idempotent purge and why the key check ignores order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,19 @@
             assertFalse(server.checkExists(new ChangeSetKey("CS-1")));
             assertTrue(server.checkExists(new ChangeSetKey("CX-2")));
             assertEquals(ChangeSetStatus.OPEN, server.load(new ChangeSetKey("CS-3"), LockType.READ_LOCK).getStatus());
+
+            // Purging again with the same cutoff finds nothing left to remove, and an unfiltered
+            // listing returns exactly the two survivors, in whatever order the server uses.
+            assertEquals(0, server.purge(new Date(System.currentTimeMillis() - DAY)));
+            List<IKeyedListElement> remaining = server.listAll(new ListCriteria());
+            assertEquals(2, remaining.size());
+            List<Object> keys = new ArrayList<>();
+            for (IKeyedListElement element : remaining) {
+                keys.add(element.getKey());
+            }
+            assertTrue(keys.contains(new ChangeSetKey("CX-2")));
+            assertTrue(keys.contains(new ChangeSetKey("CS-3")));
+            assertFalse(keys.contains(new ChangeSetKey("CS-1")));
         }
     }
 
